The cutting limits screen starts its remote request and its local list only when its view is created. If the request fails, or the local stream ends in an error, leaving the app and coming back changes nothing: the screen stays as it was until its view is rebuilt. Coming back should revive it. Repeat the request if the last one failed or its answer is at least five minutes old, and resume the local list if it has stopped. Never run two requests at once. A run of failed repeats must not open a dialog each time. Opening the screen behaves as today.

Everything this screen loads is started from onViewCreated. It attaches the adapter, goes straight on to the remote request, and then subscribes to the DAO stream for the same area. Nothing else in the fragment's life starts either of them, so each gets exactly one chance per view.

That is too few, because Android keeps the view when the user merely leaves the app and returns. Switching to the system settings to turn the network on stops and restarts the fragment, but onViewCreated does not run again. The case where a second attempt is most likely to succeed is the one case where none is made.

The two subscriptions fail in different ways. A failed request goes through ForwardingConsumer to ErrorDialogHandler, so the user at least sees a dialog, though nothing follows it. A failed DAO stream goes to NoOpErrorHandler, and since an error ends an Rx subscription, the list silently stops following the table. In both cases the observer is finished, yet nothing in the fragment notices.

Take area 12 with no network. Today the request goes out with the filter value "12", fails, and opens the dialog. The user enables the network and returns, and no request is sent. With the new code the failure leaves limitsSyncedAt at NOT_SYNCED, which is -1, so onStart finds the request finished and the answer outdated, and sends it again. If that one fails too, failureReported is already true and the second failure stays quiet.

Age is the other half. Suppose an answer arrives when the elapsed clock reads 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, which is below the limit of 300,000, so nothing is sent. A return at 1,400,000 gives 400,000 and a new request goes out. Today neither return sends anything. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when someone corrects the wall clock, and because it is never negative, -1 is a safe marker.

onStart is the right hook. onResume also fires after short interruptions that never hide the screen, which is more often than I want. A timer would keep asking while nobody has come back to look, and would need its own stopping rules. Rx's retry operators would repeat immediately, while the network is probably still down, and would delay the dialog the user gets today.

I considered moving both starts from onViewCreated into onStart, leaving one trigger. That would change what a rebuilt view does: today it always requests, whatever the age of the last answer, and it always reports a failure. I keep that by calling requestLimits(true) and observeLimits() from onViewCreated, in the present order, and let onStart only fill the gaps.

The first onStart normally comes right after onViewCreated, so it must not double the work. Both results are delivered through the main thread scheduler, so the observers are still running at that point and both checks decline. The same check covers a slow request: if the user leaves and returns while it is pending, the pending one is left to finish.

To know whether something is running I rely on the observers themselves. ConsumerSingleObserver and LambdaObserver both report isDisposed as true once they have finished, and also once the container has been cleared. Keeping a reference to each therefore answers the question without separate flags that could drift out of step. If the DAO stream completes normally instead of failing, it counts as ended as well, and a return queries it once more, which is harmless.

The outcome has to be recorded where it is known. I add doOnSuccess and doOnError after the switch to the main thread, so the fields are only touched there and need no locking. Success stores the time and clears failureReported; failure resets the time, even if an earlier answer was still young, because a dialog has just told the user that something went wrong. EmptyListConsumer still receives the successful result and still drops it.

The dialog rule deserves care. Someone working without coverage may return to this screen many times, and a dialog on each return would be worse than what exists now. So an automatic repeat opens a dialog only if no failure has been reported since the last success. An answer that has aged and then fails to refresh is such a case, and the user hears of it once. The quiet path reuses ConsumerWrapper with NoOpErrorHandler, the pair the DAO stream already uses for its errors.

Repeating subscriptions also means finished observers would pile up in disposables for as long as the view lives. replaceTracked deletes the finished one before adding its successor, and guards against the first call, when there is no predecessor. It uses delete and not remove, since there is nothing left to dispose.

Callers should see no difference in how they use the fragment. The injector assigns both repositories and other classes read binding, adapter and COMPANION, and all of those keep their names and types. One thing still has to be checked: since the fragment drops the successful answer, fresh rows reach the table by some other route, probably in the mapping or repository code, and a repeated request is only as useful as that route. Reviving the DAO stream does not depend on it.

Tests should pin down the decisions, not the wiring. With a fake report service: opening the screen sends one request, not two; stop and start after a failure sends a second; a second failure opens no second dialog; a success followed by a later failure opens one again. With a controlled clock, a return just under 300,000 ms sends nothing and one at exactly 300,000 does. With a DAO stream that errors and then works, a return should fill the list. Rebuilding the view must always request and always report failure.

@@ -3,7 +3,10 @@
  * onCreate reads the id, onCreateView inflates the layout and stores its binding, and
  * onViewCreated attaches the adapter and starts two subscriptions. One is a remote request whose
  * failures open an error dialog; the other is a local DAO stream whose lists
- * CuttingSpecificationUpdater pushes into the adapter and summary text. Both live in one
+ * CuttingSpecificationUpdater pushes into the adapter and summary text. When the user comes back
+ * to a view that still exists, onStart starts them again where needed: the request once it has
+ * failed or its answer has aged, the stream once it has ended. Repeated requests that keep
+ * failing open only one dialog until one of them succeeds. Both live in one
  * CompositeDisposable that onDestroyView clears, and both repositories must be assigned before
  * onViewCreated runs.
  */
@@ -13,6 +16,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import databinding.FragmentCuttingSpecificationBinding;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.docs.info.ListFactory;
 
@@ -54,6 +60,15 @@
 public final class CuttingSpecificationFragment extends BaseFragment {
     public static final int COMPANION;
     /**
+     * Age in milliseconds from which a successful answer is requested anew when the user comes
+     * back to the screen: five minutes.
+     */
+    private static final long LIMITS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Marks limitsSyncedAt as holding no time; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_SYNCED = -1L;
+    /**
      * Created once per fragment instance, so its rows outlive a destroyed view until the next
      * emission replaces them.
      */
@@ -61,6 +76,24 @@
     public FragmentCuttingSpecificationBinding binding;
     public CuttingSpecificationRepository cuttingSpecificationRepository;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the first failed request until the next successful one; while it is set, requests
+     * sent from onStart fail without a dialog.
+     */
+    private boolean failureReported;
+    /**
+     * The latest remote request, running or finished; null before the first one.
+     */
+    private Disposable limitsRequest;
+    /**
+     * The latest subscription to the DAO stream, running or ended; null before the first one.
+     */
+    private Disposable limitsStream;
+    /**
+     * Elapsed real time of the last successful answer, or NOT_SYNCED if there was none or a
+     * request has failed since.
+     */
+    private long limitsSyncedAt = NOT_SYNCED;
     public ReportRepository reportRepository;
     /**
      * Stays -1 only when the fragment has no arguments; see onCreate.
@@ -79,6 +112,19 @@
         // so the adds in the next onViewCreated still take effect.
         disposables.clear();
         viewCache.clear();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onViewCreated both subscriptions are still running, so the first start adds
+        // nothing; the checks matter when the user returns to a view that was kept.
+        if (!isRunning(limitsRequest) && isAnswerOutdated()) {
+            requestLimits(!failureReported);
+        }
+        if (!isRunning(limitsStream)) {
+            observeLimits();
+        }
     }
 
     @Override
@@ -105,6 +151,16 @@
         // The adapter is attached before any data arrives; rows appear only once the updater fills
         // its items.
         binding.cuttingLimits.setAdapter(adapter);
+        // A new view always sends the request and always reports its failure.
+        requestLimits(true);
+        observeLimits();
+    }
+
+    /**
+     * Sends the remote request for the current area and records how it ends. A failure opens the
+     * error dialog only if showFailure is true.
+     */
+    private void requestLimits(boolean showFailure) {
         ReportRepository reportRepository = this.reportRepository;
         if (reportRepository == null) {
             strictfp_.try__2("reportRepository");
@@ -133,15 +189,37 @@
         Single subscribed = mapped.subscribeOn(ioScheduler);
         io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         io.reactivex.Single observed = new SingleObserveOn<>(subscribed, mainScheduler);
-        // A successful result is dropped by EmptyListConsumer; only a failure has an effect,
-        // through ForwardingConsumer calling ErrorDialogHandler to show a dialog.
+        // The outcome is recorded on the main thread, where onStart reads it to decide whether the
+        // request has to be repeated.
+        io.reactivex.Single tracked = observed
+                .doOnSuccess(result -> {
+                    limitsSyncedAt = SystemClock.elapsedRealtime();
+                    failureReported = false;
+                })
+                .doOnError(error -> {
+                    limitsSyncedAt = NOT_SYNCED;
+                    failureReported = true;
+                });
+        // The result itself is dropped by EmptyListConsumer. A failure is shown through
+        // ForwardingConsumer calling ErrorDialogHandler, or ignored if it was reported before.
         EmptyListConsumer onNext = new EmptyListConsumer();
-        ErrorDialogHandler errorHandler = new ErrorDialogHandler(this);
-        ForwardingConsumer onError = new ForwardingConsumer(errorHandler);
+        Consumer onError;
+        if (showFailure) {
+            ErrorDialogHandler errorHandler = new ErrorDialogHandler(this);
+            onError = new ForwardingConsumer(errorHandler);
+        } else {
+            onError = new ConsumerWrapper(1, NoOpErrorHandler.INSTANCE);
+        }
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onNext, onError);
-        observed.subscribe(observer);
-        // Both observers are added to disposables, which onDestroyView() acts on when the view goes away.
-        disposables.add(observer);
+        tracked.subscribe(observer);
+        replaceTracked(limitsRequest, observer);
+        limitsRequest = observer;
+    }
+
+    /**
+     * Subscribes the adapter and summary text to the local limits of the current area.
+     */
+    private void observeLimits() {
         CuttingSpecificationRepository cuttingSpecificationRepository = this.cuttingSpecificationRepository;
         if (cuttingSpecificationRepository == null) {
             strictfp_.try__2("cuttingSpecificationRepository");
@@ -151,7 +229,7 @@
         // The DAO stream for the same area id is turned into an Observable, queried on the io
         // scheduler and observed on the main thread so that the updater can touch views.
         io.reactivex.Observable limits = cuttingSpecificationRepository.cuttingSpecificationDao.getSummaryFlowByUser(currentAreaId).toObservable()
-                .subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Each emitted list goes to CuttingSpecificationUpdater, while errors go to
         // NoOpErrorHandler and are never shown to the user.
         CuttingSpecificationUpdater updater = new CuttingSpecificationUpdater(this);
@@ -160,7 +238,31 @@
         ConsumerWrapper onFailure = new ConsumerWrapper(1, noOpErrorHandler);
         io.reactivex.internal.observers.LambdaObserver limitsObserver = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onFailure, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         limits.subscribe(limitsObserver);
-        disposables.add(limitsObserver);
+        replaceTracked(limitsStream, limitsObserver);
+        limitsStream = limitsObserver;
+    }
+
+    /**
+     * Both observers used here count as disposed once they have finished, failed or been cleared.
+     */
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private boolean isAnswerOutdated() {
+        return limitsSyncedAt == NOT_SYNCED
+                || SystemClock.elapsedRealtime() - limitsSyncedAt >= LIMITS_MAX_AGE_MS;
+    }
+
+    /**
+     * Adds a started subscription to disposables, which onDestroyView() acts on when the view goes
+     * away, and drops its finished predecessor so that repeats do not pile up there.
+     */
+    private void replaceTracked(Disposable finished, Disposable started) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+        disposables.add(started);
     }
 
     @Override
